When the server answers a cloud device query but leaves some fields out of the cloudDevice object, or sends something unusable in a numeric one, the parsed result quietly carries defaults. A channel number of 0 that the server sent looks exactly like one it never sent, so a screen can present made-up values as facts. After parsing a response, a caller should be able to find out which cloudDevice fields were not really supplied. The parsed values, the null result for a body without a cloudDevice object, and the errors raised must stay as they are today.

The parser copies the cloudDevice object into a CloudDeviceInfo through the opt getters, which never throw for a missing or mistyped key. The header comment admits the consequence: absent data cannot be told apart from real zero values. Except for usedSize and lockedSize, where a gap shows as NaN, the distinction exists only while the JSONObject is in hand, because what comes out is a plain bean with a default in the gap. So whatever answers the question has to be worked out here, during parseBody, and not later by a caller inspecting the bean.

Changing the values is not an option. Switching to the throwing getters would reject a whole response over one optional key, and putting sentinels such as -1 into the bean would alter what existing code reads. The storage state screen creates a parser inline for its cloud device request and depends on getting the same object as now. Putting presence flags on CloudDeviceInfo would spread the matter into a bean whose job is only to hold values. The parser instance is the natural holder: it sees the raw body, and a caller who cares can keep a reference to it and ask afterwards through getMissingFields().

What counts as missing has to match what the getters do. For a numeric field, an absent key, a JSON null and text that is not a number all end in the fallback, and optDouble signals each of those with NaN. Testing optDouble for NaN therefore covers them in one check, including keys that are actually read with optInt or optLong. A numeric string such as "3" is converted by the getters, so it is rightly treated as supplied. For text fields optString turns nearly anything into a string, so only an absent key or a JSON null qualifies, and isNull covers both. An empty string that the server sends is a supplied value and is not reported.

Take a body whose cloudDevice is {"id":7,"serial":"A1"}. Today setId gets 7, setSerial gets "A1" and setChannelNo gets 0, with nothing to show that the 0 is invented. With the new code the bean holds the same three values, and the reported set contains channelNo along with the other absent keys, but neither id nor serial. If the body also says "channelNo":0, the bean is identical and channelNo drops out of the set, which is exactly the difference that is lost now. With "channelNo":"abc" the bean still holds 0 and the key is reported again.

State on the parser brings a staleness risk. If an instance parses one body and then a second one that fails in checkResultCode, the names from the first must not linger, so I reset the set before that call. A body without a cloudDevice object leaves the set empty, since there is no object to describe and the null result already says so; the method comment spells this out to keep an empty set from being read as "everything arrived". Parsing probably happens off the main thread, so I build a complete set, wrap it as unmodifiable and publish it through a volatile field instead of filling a shared collection in place.

The keys sit in two arrays, one for numbers and one for text, apart from the setter calls. I considered recording misses inside small reading helpers, which would rule out drift between the arrays and the setters, but it means rewriting every setter call for no change in values. The price is that a field added later has to be put in an array as well, so the comment above them says so. The header comment also needs mending, because its claim about absent data stops being the whole truth.

Tests should pin the channelNo cases above, a JSON null in a numeric and in a text field, and an empty string counting as supplied. An empty cloudDevice object should report every key in both arrays, and a complete one should report none. One more test should parse a partial body and then one without cloudDevice on the same instance, expecting null and an empty set.

@@ -2,7 +2,8 @@
  * Parses a response body into a CloudDeviceInfo by copying each field of the cloudDevice object
  * with the org.json opt getters. It returns null when that object is absent. The opt getters do
  * not throw for missing or mistyped keys; they fall back to default values instead. As a result,
- * absent data cannot be told apart from real zero values.
+ * the CloudDeviceInfo alone cannot tell absent data apart from real zero values; for that, ask
+ * getMissingFields() after parsing.
  */
 package com.hikvision.seltatra.sdk.restful.model.cloudmgr;
 
@@ -13,11 +14,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetCloudDeviceInfoResp extends BaseResponse {
+
+	// Keys of the cloudDevice object, split by how they are read. A field that parseBody starts
+	// to copy must be listed here too, or its absence goes unreported.
+	private static final String[] NUMBER_KEYS = {
+			"id", "channelNo", "totalSize", "usedSize", "lockedSize", "totalDays", "coverType",
+			"enable", "cloudType", "status", "validDate", "currentTime", "freeCloud", "tryCloud"
+	};
+	private static final String[] TEXT_KEYS = {
+			"serial", "ownerId", "createTime", "updateTime", "expireTime", "expireDate",
+			"serviceType", "recordPlan", "recordPlanDisplay", "firstFileDate", "uuid"
+	};
+
+	private volatile Set<String> missingFields = Collections.emptySet();
 	
 	@Override
 	public Object parseBody(String respStr) throws YSNetSDKException, JSONException {
 
+		// Reset first, so that a failing response does not keep the names of an earlier one.
+		missingFields = Collections.emptySet();
 		checkResultCode(respStr);
 		
 		JSONObject respJson = new JSONObject(respStr);
@@ -26,6 +46,8 @@
 		JSONObject cloudDeviceJson = respJson.optJSONObject("cloudDevice");
 
 		if (cloudDeviceJson != null) {
+
+			missingFields = findMissingFields(cloudDeviceJson);
 
 			CloudDeviceInfo cloudDeviceInfo = new CloudDeviceInfo();
 			cloudDeviceInfo.setId(cloudDeviceJson.optLong("id"));
@@ -62,5 +84,30 @@
 		// Callers must handle null, which means the body had no cloudDevice object.
 		return null;
 	}
+
+	/**
+	 * Names the cloudDevice keys that the last parsed body did not supply, so that their values in
+	 * the CloudDeviceInfo are only defaults. The set is read-only. It is also empty when nothing
+	 * was parsed or when parseBody returned null.
+	 */
+	public Set<String> getMissingFields() {
+		return missingFields;
+	}
+
+	private static Set<String> findMissingFields(JSONObject json) {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String key : NUMBER_KEYS) {
+			// NaN stands for an absent key, a JSON null and a value that is not a number.
+			if (Double.isNaN(json.optDouble(key))) {
+				missing.add(key);
+			}
+		}
+		for (String key : TEXT_KEYS) {
+			if (json.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 	
 }
